Turning the device on the odex/deodex screen throws away what the user has set up. The layout is loaded afresh, so the mode, remove-dex, zip and target switches go back to their starting positions and Start is disabled again. Someone who has picked options for a job that changes system files has to notice this and pick them all again, or may start with settings they did not mean. The chosen options and the state of Start should survive a configuration change, without the remove-dex warning being raised a second time for a choice already made.

The loss happens in onConfigurationChanged. It calls the superclass, then replaceLayout with R.layout.rom_deodex, then initViews, and nothing between those calls looks at the views about to be discarded. The switch positions live only in those views, so once the layout is replaced there is nowhere left to read them from. The comment there says outright that the rebuild rewires listeners, disables Start and relaunches OdexCheckTask.

This matters more here than on an ordinary form. The screen is one of the tabs in the ROM tool, and its options decide which system files a job touches. A reset that happens because the device was tilted is easy to miss, and a mode switch that silently returns to its starting side changes the meaning of the whole job. Rotation is the obvious trigger, but any configuration change delivered to this method has the same effect.

The remedy I settle on is to read the positions from the old views before replaceLayout runs, and to put them onto the new views after initViews is done. Both ends matter. Reading later would find the new views, and writing earlier would be undone, because initViews turns the mode switch on and calls setEnabled(false) on Start. So the order is save, replace, init, restore, all inside onConfigurationChanged, and onCreateView keeps its present path.

For storage a SparseBooleanArray keyed by view id fits well: every value is a boolean and every key is already an int. It comes with the platform, so one import is enough. It lives in a local variable for the length of one call, so nothing stale can linger in the fragment and be applied at some later point. The six switches are listed once in OPTION_SWITCHES, and both the reading and the writing loop walk that list, which keeps the two sides from drifting apart.

The platform can also save and restore a whole view hierarchy, and I consider that first. It would bring back every view with an id that keeps state, which is wider than what I want to promise, and it normally does not carry the enabled flag of a button. Start would then still need separate handling. Naming the six switches states exactly what is carried over, at the cost of a short list that has to grow if a new option appears.

Restoring through setChecked is deliberate. The listeners are attached by then, so a switch that really changes position goes through onCheckedChanged and gets the same follow-up as a tap: the remove-dex switch is relabelled for the mode, and its extra layout is shown or hidden. I do not have to repeat any of that in the restoring code. A switch already in the right position stays put, and the fresh layout should already match it.

One follow-up is unwelcome, though. When remove-dex goes on while the mode switch is off, onCheckedChanged launches DeodexWarningTask. If the user had that combination before turning the device, restoring it would raise the warning again, and again at every later turn. The restoringOptions flag is true only while the loop sets the switches, and the condition in front of the task now requires it to be false. A tap by the user meets the same condition as before.

There is a cheaper trick: restore remove-dex before the mode switch. The mode is still on at that moment because initViews has just turned it on, so the warning condition fails by itself. I prefer the flag. The trick rests on a side effect of another method and on the order of an array, and a harmless-looking reordering would bring the warning back. With the flag, the order of OPTION_SWITCHES carries no hidden meaning.

Start needs its own entry. The callbacks triggered by the loop may enable it, but they run only for switches that change position. If a target switch starts out on in the layout and was on before the rebuild, no callback comes and Start would stay disabled although it had been usable. Storing isEnabled under R.id.button_start and applying it after the loop gives back precisely what the user had, whatever the callbacks did on the way.

Take a user with the mode off, remove-dex on, framework on, the other switches off and Start enabled, and assume the layout starts its switches off. Under the present lines, after a turn the mode is on, remove-dex and framework are off and Start is disabled. Under the new lines the array holds false for the mode, true for remove-dex, true for framework, false for the other three and true for Start. The loop turns the mode off, turns remove-dex on without the warning, turns framework on, and Start ends up enabled.

Now take a user who has touched nothing, with the same layout. The array holds true for the mode, false for the other five switches and false for Start. Every setChecked matches what initViews leaves, so no position changes and Start stays disabled. The outcome equals today's, which is what I want for a screen nobody has worked on yet.

Two kinds of absence need care. A switch missing from the old layout gets no entry, and the lookup then falls back to the current position of the new one, so it is left alone; a switch missing from the new layout is skipped. The other case is rootView itself. Today this method does not read it before replaceLayout, so reading it earlier could introduce a failure if a change arrives before any layout exists. saveOptions returns an empty array then, and restoring from that changes nothing.

Two neighbours still have to be checked. OdexCheckTask is relaunched on each rebuild and keeps this fragment as its owner; if it sets switches or Start when it finishes, that probably lands after the restore and wins, as it would on first opening. DeodexWarningTask receives the switch that fired, probably so that it can be turned back off. If the device turns while that warning is still unanswered, its answer may reach the old switch while the new one stays on, so that sequence deserves a try by hand.

A test should set the combination from my first example, deliver a configuration change, and assert all six positions, the rebuild label on the remove-dex switch, its visible layout and an enabled Start. It should also assert that no second DeodexWarningTask starts, and that turning remove-dex off and on by hand afterwards still starts one, which shows that the flag is cleared. An untouched screen should come out with Start disabled. The header and the comment beside setEnabled(false) also need a mention of the restore, since both describe how Start gets its state.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing odex or deodex options and starting the job. onCreateView and
- * onConfigurationChanged both load the rom_deodex layout and then call initViews. initViews
- * attaches this fragment as listener to each switch and button, leaves Start disabled and launches
- * OdexCheckTask. onCheckedChanged relabels the remove-dex switch, shows or hides its layout, may
+ * onConfigurationChanged both load the rom_deodex layout and then call initViews.
+ * onConfigurationChanged also carries the switch positions and the state of Start over to the new
+ * views. initViews attaches this fragment as listener to each switch and button, leaves Start
+ * disabled and launches OdexCheckTask.
+ * onCheckedChanged relabels the remove-dex switch, shows or hides its layout, may
  * launch DeodexWarningTask, and enables Start only while the system apps, priv apps or framework
  * switch is on. onClick either opens help or, for Start, gathers every switch state into a
  * DeodexConfirmListener behind a YesNoDialog.
@@ -12,6 +14,7 @@
 import core.AppUtils;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
 import lib3c.ui.widgets.lib3c_switch;
 
 public class DeodexFragment extends FilterFragment implements android.widget.CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Every switch whose position is carried over when the layout is rebuilt.
+     */
+    private static final int[] OPTION_SWITCHES = {
+        R.id.switch_odex_deodex,
+        R.id.switch_remove_dex,
+        R.id.switch_zip,
+        R.id.switch_system_apps,
+        R.id.switch_system_apps_priv,
+        R.id.switch_framework
+    };
+
+    /**
+     * True only while restoreOptions sets the switches, so that onCheckedChanged can tell a
+     * restored position from a new choice.
+     */
+    private boolean restoringOptions;
 
     /**
      * Each view lookup is null-checked, so a view absent from the inflated layout is skipped
@@ -60,7 +81,8 @@
         View start = rootView.findViewById(R.id.button_start);
         if (start != null) {
             start.setOnClickListener(this);
-            // Start begins disabled; onCheckedChanged enables it once a target switch is on.
+            // Start begins disabled; onCheckedChanged enables it once a target switch is on, and
+            // restoreOptions puts its state back after the layout is rebuilt.
             start.setEnabled(false);
         }
 
@@ -87,9 +109,10 @@
                 if (isChecked) {
                     removeDexLayout.setVisibility(View.VISIBLE);
                     View odexSw = rootView.findViewById(R.id.switch_odex_deodex);
-                    if (odexSw != null && !((lib3c_switch) odexSw).isChecked()) {
+                    if (!restoringOptions && odexSw != null && !((lib3c_switch) odexSw).isChecked()) {
                         // The warning task runs only when remove-dex is turned on while the mode
-                        // switch is off.
+                        // switch is off. Putting the switch back after a layout rebuild is not a
+                        // new choice, so it does not warn again.
                         new DeodexWarningTask(this, buttonView).executeParallel();
                     }
                 } else {
@@ -150,13 +173,61 @@
         }
     }
 
+    /**
+     * Reads the position of every option switch, and whether Start is enabled, keyed by view id.
+     * A view absent from the layout gets no entry.
+     */
+    private SparseBooleanArray saveOptions() {
+        SparseBooleanArray options = new SparseBooleanArray();
+        if (rootView == null) {
+            // Without a layout there is nothing to carry over.
+            return options;
+        }
+        for (int id : OPTION_SWITCHES) {
+            lib3c_switch option = (lib3c_switch) rootView.findViewById(id);
+            if (option != null) {
+                options.put(id, option.isChecked());
+            }
+        }
+        View start = rootView.findViewById(R.id.button_start);
+        if (start != null) {
+            options.put(R.id.button_start, start.isEnabled());
+        }
+        return options;
+    }
+
+    /**
+     * Applies what saveOptions read to the current views. A view without an entry keeps its state.
+     */
+    private void restoreOptions(SparseBooleanArray options) {
+        restoringOptions = true;
+        for (int id : OPTION_SWITCHES) {
+            lib3c_switch option = (lib3c_switch) rootView.findViewById(id);
+            if (option != null) {
+                // onCheckedChanged follows each real change and updates the label and layout.
+                option.setChecked(options.get(id, option.isChecked()));
+            }
+        }
+        restoringOptions = false;
+
+        // Start goes last: a switch already in its saved position triggers no callback, so the
+        // callbacks alone may leave Start disabled.
+        View start = rootView.findViewById(R.id.button_start);
+        if (start != null) {
+            start.setEnabled(options.get(R.id.button_start, start.isEnabled()));
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the layout requires initViews again. This rewires listeners, disables Start
-        // and relaunches OdexCheckTask.
+        // Rebuilding the layout requires initViews again. This rewires listeners, turns the mode
+        // switch on, disables Start and relaunches OdexCheckTask. The options are therefore read
+        // from the old views first and put back once initViews is done.
+        SparseBooleanArray options = saveOptions();
         replaceLayout(R.layout.rom_deodex);
         initViews();
+        restoreOptions(options);
     }
 
     @Override
